When the server marks an update as optional (forced-update flag "N") and the check runs on MainActivity, the update dialog is fully prepared but never shown. Nothing can show it later, so the optional update is silently lost. Worse, the helper that the public to... methods forward to is switched to that hidden dialog, so permission results can land on a dialog nobody sees. The held-back dialog should stay available so the main screen can show it at a moment of its choosing, or drop it. Until then, the to... methods should keep acting on the dialog that is actually displayed.

Today `__showDownloadDialog` builds an `SHCenterDialog` when the server's version code is higher than the installed one and a download URL is present. It assigns a new `SHAppVersionUtil` to `mAppVersionUtil`, applies the lock for the forced flag "Y", wires the dismiss listener and the permission target, and then reaches the branch for flag "N". There, if the context is a `MainActivity`, it simply returns. The dialog object goes out of scope unshown. The only trace it leaves is that `mAppVersionUtil` now points at its helper, which the old comment even admits.

That has two consequences. First, an optional update found on the main screen can never be offered: no field keeps the dialog and no method shows it. Second, the to... methods (`toDownLoad`, `toCancle`, `toDenied` and the `toInstall8` variants) forward to `mAppVersionUtil`. After such a check they talk to a dialog that is not on screen. The message fragment and the new-version screen both call these methods from their permission callbacks. So a hidden MainActivity dialog built in between can steal the permission result from a dialog the user is looking at.

I want the held-back dialog kept, together with everything needed to show it correctly later. That means its `SHAppVersionUtil`, the activity it was built with, and the force flag of the check that produced it. Later the main screen can ask whether an optional update is waiting, show it, or discard it. The call sites decide when that moment is, for example after the user leaves a tab or after a splash animation. That is why this has to be public API and not something the class times on its own.

An alternative the code itself suggests is to just drop the MainActivity special case and call `dialog.show()` for "N" as well. That would throw away a deliberate decision, since somebody clearly wanted optional updates not to pop up on the main screen automatically. Another alternative is to rebuild the dialog from scratch when the main screen wants it. But that would mean storing the server bean and repeating the version comparison and listener wiring. The dialog is already fully configured at this point, so keeping the built object is simpler and cannot drift from the normal path.

For the helper pointer I take the smallest route. Before the dialog is built, I remember the current `mAppVersionUtil` in a local. The creation line stays as it is, so the forced-update and `setTarget` code in between needs no changes. In the "N" branch, I move the freshly created helper into the pending field and put the remembered one back. For every shown dialog nothing changes. For the held-back one, `mAppVersionUtil` ends up exactly where it was before the call. If no dialog had been shown yet, that is null again, the same situation callers face today before any dialog exists.

The force flag needs similar care. `onKey` reads `mIsForceUpdate` at key time, and every `getVersion` call overwrites it. A dialog built during a silent forced check on MainActivity is locked with `setCancelable(false)`, and `onKey` swallows the first Back press while the flag is true. If the main screen shows the pending dialog after a manual check has set the flag to false, Back handling would no longer match how the dialog was locked. So I store the flag with the pending dialog and restore it into `mIsForceUpdate` when showing. The field comment that says the flag is overwritten by each `getVersion` call needs mending to mention this.

Showing the dialog later is only safe while its activity is alive. A dialog whose window token belongs to a finished activity would fail on `show()`. So `hasPendingUpdate` treats a pending dialog whose activity is null or `isFinishing()` as gone, clears it, and reports false. `showPendingUpdate` goes through that check first. On success it points `mAppVersionUtil` at the pending helper, restores the force flag, clears the pending fields and shows the dialog. It returns true, or false when nothing could be shown. Clearing before showing makes a second call a no-op and never shows the same dialog twice.

Freshness matters too. If a later check builds another dialog, whether shown or itself held back, the older pending one is stale. So `__showDownloadDialog` calls `clearPendingUpdate()` right before constructing the new `SHCenterDialog`. I deliberately do not clear the pending dialog when a later check ends with flag 1 or with a server code not above the installed one. In those paths no dialog is built at all, and the held-back offer stays as valid as it was.

Here is a concrete case. Version 12 is installed, MainActivity runs a forced check, and the server answers result "0000", flag 0, version code "13", a non-empty download URL and forced-update "N". Today the dialog is built and dropped, `mAppVersionUtil` now holds the hidden dialog's helper, and nothing is ever shown. With the new lines, `hasPendingUpdate()` returns true. `mAppVersionUtil` is whatever it was before that response. A later `showPendingUpdate()` shows the locked dialog with `mIsForceUpdate` back at true and returns true, and the to... methods then act on it.

A second case is the same answer with forced-update "Y". The dialog is locked, `forceUpdate()` hides the cancel button, and the dialog is shown immediately as before. Because it was built after `clearPendingUpdate()`, a previously held-back "N" dialog is now gone, and `showPendingUpdate()` returns false. On a screen other than MainActivity, flag "N" still shows the dialog at once exactly as it does now.

Holding a dialog also means holding its activity. That reference is released when the dialog is shown, superseded or explicitly cleared, or when the next `hasPendingUpdate` call finds the activity finishing. A main screen that is torn down without showing the offer should call `clearPendingUpdate()` in its teardown. That is probably the right place in MainActivity, but it still has to be checked where its lifecycle hooks live. Nothing here depends on `SHCenterDialog` beyond `show()` and the setters already used, so I do not need `isShowing` or `dismiss` on it.

The class header comment also becomes inaccurate. It says the instance keeps the latest `SHAppVersionUtil` and that the to... methods work after a dialog has been built. Both now refer to the dialog last shown, and the header should mention that an optional update on MainActivity can be shown later. The comment inside the "N" branch is rewritten because it describes exactly the redirection I am removing. The new fields get a short comment explaining their lifetime.

Tests should pin these points down. An "N" response on MainActivity leaves `mAppVersionUtil` unchanged and makes `hasPendingUpdate()` true. `showPendingUpdate()` returns true once and then false, and afterwards the to... methods reach the shown dialog's helper. Force flags should be checked too: after a manual `getVersion` with `isForceUpdate` false, showing a dialog that was held back during a forced check must make `onKey` consume the first Back press again.

A few more cases need coverage. A finishing activity makes both `hasPendingUpdate()` and `showPendingUpdate()` return false and clears the stored references. A later response that builds any dialog discards the pending one. The existing flows stay untouched: the manual check on the new-version screen, and the silent check from the message fragment, whose dialog is shown unless it is MainActivity with "N".

@@ -2,10 +2,11 @@
  * Asks the server for the newest app version and, when an update is due, builds an update dialog
  * managed by an SHAppVersionUtil. getVersion posts the installed version code and reads the result
  * flag. It then calls __showDownloadDialog, which compares version codes and configures the
- * dialog. One shared instance keeps the fragment, dismiss listener, force flag and latest
- * SHAppVersionUtil between calls, so setTargetFragment should come before getVersion. The public
- * to... methods work only after a dialog has been built, because they forward to that
- * SHAppVersionUtil.
+ * dialog. One shared instance keeps the fragment, dismiss listener, force flag and the
+ * SHAppVersionUtil of the dialog last shown between calls, so setTargetFragment should come before
+ * getVersion. The public to... methods work only after a dialog has been shown, because they
+ * forward to that SHAppVersionUtil. An optional update (flag "N") prepared on MainActivity is held
+ * back and can be shown later through showPendingUpdate or dropped through clearPendingUpdate.
  */
 package com.torvotra.gwt3.main.util;
 
@@ -38,11 +39,20 @@
      */
     private DialiogDimissListener mListener;
     /**
-     * Overwritten by each getVersion call; true marks a silent check where only an outdated
-     * version produces UI.
+     * Overwritten by each getVersion call and restored by showPendingUpdate; true marks a silent
+     * check where only an outdated version produces UI.
      */
     private boolean mIsForceUpdate;
     private SHAppVersionUtil mAppVersionUtil;
+    /**
+     * Optional update dialog prepared on MainActivity but held back (server flag "N"), together
+     * with its SHAppVersionUtil, its activity and the force flag of the check that built it. It
+     * stays until showPendingUpdate shows it, clearPendingUpdate drops it or a newer dialog is built.
+     */
+    private SHCenterDialog mPendingDialog;
+    private SHAppVersionUtil mPendingVersionUtil;
+    private Activity mPendingActivity;
+    private boolean mPendingForceUpdate;
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -161,6 +171,9 @@
             String downUrl = appVersion.getVersionDown();
             // Without a download URL no dialog is built at all.
             if (downUrl != null && !downUrl.equals("")) {
+                // Any dialog held back earlier is superseded by this newer answer from the server.
+                clearPendingUpdate();
+                SHAppVersionUtil previousUtil = mAppVersionUtil;
                 SHCenterDialog dialog = new SHCenterDialog(R.layout.dialog_online_update, context);
                 // A forced check locks the dialog even when the server does not mark the update as
                 // forced.
@@ -190,11 +203,16 @@
                     mAppVersionUtil.setTarget(context);
                 }
 
-                // With flag "N" on MainActivity the dialog is prepared and mAppVersionUtil is
-                // replaced, but the dialog is not shown; the to... methods still act on this new
-                // instance.
+                // With flag "N" on MainActivity the dialog is prepared but held back until
+                // showPendingUpdate is called. mAppVersionUtil goes back to the dialog it pointed
+                // at before, so the to... methods are not redirected to a hidden dialog.
                 if (!TextUtils.isEmpty(isForce) && isForce.equals("N")) {
                     if (context instanceof MainActivity) {
+                        mPendingDialog = dialog;
+                        mPendingVersionUtil = mAppVersionUtil;
+                        mPendingActivity = context;
+                        mPendingForceUpdate = mIsForceUpdate;
+                        mAppVersionUtil = previousUtil;
                         return;
                     }
                 }
@@ -206,6 +224,47 @@
 
 
     //////////////////////////////对外方法//////////////////////////////
+    /**
+     * Whether an optional update dialog was held back on MainActivity and can still be shown.
+     * A held-back dialog whose activity is finishing is dropped and reported as absent.
+     */
+    public boolean hasPendingUpdate() {
+        if (mPendingDialog == null) {
+            return false;
+        }
+        if (mPendingActivity == null || mPendingActivity.isFinishing()) {
+            clearPendingUpdate();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the held-back dialog once. From then on the to... methods act on it, and onKey uses
+     * the force flag of the check that built it. Returns false when nothing could be shown.
+     */
+    public boolean showPendingUpdate() {
+        if (!hasPendingUpdate()) {
+            return false;
+        }
+        SHCenterDialog dialog = mPendingDialog;
+        mAppVersionUtil = mPendingVersionUtil;
+        mIsForceUpdate = mPendingForceUpdate;
+        clearPendingUpdate();
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Drops the held-back dialog without showing it and releases its activity.
+     */
+    public void clearPendingUpdate() {
+        mPendingDialog = null;
+        mPendingVersionUtil = null;
+        mPendingActivity = null;
+        mPendingForceUpdate = false;
+    }
+
     public void toDownLoad() {
         // Starts the APK download inside the current dialog, once storage permissions are granted.
         mAppVersionUtil.__todownLoad();
